The round avatar view can only show the cropped image. There is no way to put a coloured ring around it, so screens that want a white or accent outline around the user's picture must wrap the view in other shapes or fake it with padding and backgrounds. Add an optional border to the circle, with a width in pixels and a colour that can be set from code. The ring should sit inside the circle's current size, so the layout does not shift. With no border set, the view should look exactly as it does now.

Today onDraw takes the shorter side of the padded area as the circle's diameter. It scales the bitmap so that it covers that diameter and centres it on cx and cy. It then fills one circle of radius diameter / 2f through a BitmapShader. Nothing else is painted, so there is no hook at all for an outline. The view is also created directly in code in at least one adapter (new CircleImageView(context)), so whatever I add has to be usable from plain setters.

I want the ring to take its width from the outside of the existing circle rather than grow beyond it. Growing it would mean either drawing past the padded area or changing measurement, and both would move things in existing layouts. So the total diameter stays Math.min(width, height). I take border = Math.min(mBorderWidth, diameter / 2f) and give the image the inner diameter, diameter - 2 * border.

The image scale should use that inner diameter, not the full one. The centre crop then fills exactly the visible disc and loses no more of the picture than it must. The translation that centres the scaled image on cx and cy depends on the diameter only through scale, so its formula stays as it is. The stroke is drawn centred on its path. A radius of (diameter - border) / 2f with a stroke width of border therefore covers the band from diameter / 2 - border out to diameter / 2. That meets the image edge exactly, with no gap and no overlap.

I use a second Paint kept as a field, set to STROKE once in an instance initializer, rather than reusing mPaint. mPaint carries the shader and must stay in fill mode. Switching its style and shader back and forth on every frame would be fragile. Colour and stroke width are applied just before drawing. That way the setters only have to store a value and call invalidate(), and they never touch paint state. I keep the width as an int in pixels and clamp negatives to 0 in the setter. I also add getters so callers can read back what they set. The default colour is white and the default width is 0. With those defaults the border branch is skipped, inner equals diameter, and the output is identical to what the view draws now.

I considered XML attributes as well. That would need a declare-styleable in the resources, which this change cannot safely assume exists. So setters only, for now.

Here is an example: a 100×100 view with no padding and a 200×100 bitmap. Today this gives diameter 100 and scale max(0.5, 1) = 1. The translation is 50 - 100 = -50 horizontally and 0 vertically, and the disc has radius 50. With a border of 4, border is 4 and inner is 92. The scale becomes max(0.46, 0.92) = 0.92, so the scaled image is 184×92. The translation becomes 50 - 92 = -42 and 50 - 46 = 4. The image disc has radius 46, and the ring is stroked at radius 48 with width 4, spanning 46 to 50. With a border of 0 the numbers are exactly today's.

For edge cases, take a border of 80 on that same 100 px circle. It clamps to 50, so inner is 0. I skip the image entirely, which also avoids a zero scale and a degenerate shader. The ring at radius 25 and width 50 then paints a full disc in the border colour. The early returns stay as they are: with no drawable, no room, or no bitmap, nothing is drawn, border included. That keeps the "no image" behaviour unchanged. The class javadoc should mention the optional border, and the scale comment should say "inner circle" and note that its example is the no-border case, so that it stays true.

A test should check the following. With a border of 0 the image circle radius equals half the shorter padded side. With a border of b the image radius is diameter / 2 - b and the ring's outer edge is still diameter / 2. A border larger than the radius draws only the ring. A negative width reads back as 0.

@@ -23,7 +23,8 @@
 
 /**
  * An ImageView that shows its image centre-cropped into a circle (avatars). Works as an image
- * loader target like any ImageView: whatever drawable is set is drawn round.
+ * loader target like any ImageView: whatever drawable is set is drawn round. An optional border
+ * ring can be drawn inside the circle's edge; its width is in pixels and defaults to none.
  */
 public class CircleImageView extends ImageView {
 
@@ -31,6 +32,13 @@
     private final Matrix mMatrix = new Matrix();
     private Bitmap mBitmap;
     private Drawable mBitmapFrom;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,6 +50,26 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Sets the border width in pixels; 0 (the default) draws no border. Negatives count as 0. */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the border colour as a packed ARGB int; the default is white. */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -59,20 +87,33 @@
         }
         // The circle fits the shorter side of the padded area.
         float diameter = Math.min(width, height);
-        // Takes the larger factor so the image covers the whole circle (centre crop). Example: a
-        // 100 px circle and a 200×100 bitmap give max(0.5, 1) = 1, so the height fills the circle
-        // and the width overflows.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // The border is taken from the outer edge of the circle and never exceeds its radius; the
+        // image fills the inner circle that is left.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float inner = diameter - 2 * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        // Moves the scaled image so its centre lands on the circle's centre. With cx = 50 and a
-        // 200 px wide scaled image, the left edge goes to 50 - 100 = -50.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (inner > 0) {
+            // Takes the larger factor so the image covers the whole inner circle (centre crop).
+            // Example: a 100 px circle without a border and a 200×100 bitmap give max(0.5, 1) = 1,
+            // so the height fills the circle and the width overflows.
+            float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Moves the scaled image so its centre lands on the circle's centre. With cx = 50 and a
+            // 200 px wide scaled image, the left edge goes to 50 - 100 = -50.
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, inner / 2f, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            // The stroke is centred on its path, so a radius half a border inside the edge keeps
+            // the ring between the image and the circle's outer edge.
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
